The pager adapter's instantiateItem does too many jobs in one long body. It inflates the page, scales the text, picks the font and applies night mode, all inline. The black colour is looked up twice through the older resources call, and the no-custom-font case re-applies the typeface the view already has.

destroyItem also ties page removal to the layout root being a RelativeLayout, although the page key is only ever treated as a plain view elsewhere.

I want this restructured so each styling step can be read and changed on its own. Pages must look and behave exactly as they do now.

Right now instantiateItem inflates adapter_quotes_details, finds textViewQuote and sets the quote text. It then runs three styling steps inline. It multiplies the pixel text size by the font_size preference unless that is 0. It chooses either the layout's typeface or fonts/n.ttf from font_type. When night_mode is on, it darkens imageViewBackground and turns the text white. Finally it adds the page to the container and returns it. Every step reads preferences and touches views in the same scope, so the method is long and its pieces are tangled.

The duplication is concrete. The night-mode block calls this.context.getResources().getColor(R.color.black) once in each branch of the SDK check. The white text colour, a few lines further down, already uses ContextCompat.getColor. So the same kind of lookup is written two ways within one block. I want to resolve black once, before the version check, with ContextCompat.getColor, and hand that int to both branches. For a plain colour resource both calls return the same value, so the filter and the tint stay as they are.

The font step has its own awkwardness. It reads defaultTypeface from the TextView only to pass it straight back through setTypeface when font_type is 0. TextView.setTypeface compares the incoming typeface with the one it already has and does nothing when they are the same object. That round trip is therefore dead work. An early return for 0 says what the comment already says, that 0 keeps the layout's typeface, and it drops the extra local.

The text size step works the same way. It keeps textSize and newTextSize as locals around the setTextSize call. A helper that returns early on a multiplier of 0 and otherwise applies getTextSize() times the multiplier in pixels reads more directly. The comment about pixels moves with it, so it stays next to the call it explains.

I could keep everything inside instantiateItem and only tidy the locals. That would still leave one method mixing inflation, container bookkeeping and three independent preference reads. Three small private methods fit better: applyTextSize, applyTypeface, and applyNightMode, which takes the page and the text view. They take the views they work on and read their own preference. instantiateItem then shows the page's life cycle in order: inflate, fill, style, add, return. The night_mode check stays in instantiateItem with its "Set night mode." comment, so the caller decides whether the night styling runs at all. I also considered moving all three preference reads into instantiateItem and passing the values down. That spreads each step over two places, so I don't.

Order matters and is kept. The size is scaled before the font is applied, as it is today, and both happen before night mode and before container.addView. The SDK check in the night-mode helper stays exactly as it is: at LOLLIPOP and below, a MULTIPLY colour filter on the current background drawable; above that, a background tint list. The "5.0 and below" remark and the comment explaining the two paths move along with it.

Some examples, first with the current lines. Take a 20px text with font_size 1.5: the text becomes 30px. With font_type 3, fonts/3.ttf is loaded from the assets. With font_type 0, setTypeface gets back the same typeface getTypeface returned. With font_size 0 the size is left alone.

Under the new lines, 20px with 1.5 still gives 30px through the same setTextSize call in pixels. Font_type 3 still loads fonts/3.ttf. Font_type 0 now simply returns, which gives the same visible result, and font_size 0 still returns without touching the size.

destroyItem casts its object to RelativeLayout before removing it. The file's own comments say the key is the inflated view, and isViewFromObject compares it as a View. The RelativeLayout cast adds nothing ViewGroup.removeView needs and ties removal to the root type of the page layout. Casting to View matches the key's contract, and it lets the RelativeLayout import go, since that cast is its only use. With the current layout, whose root must already be a RelativeLayout for today's code to work, removal behaves identically. The comment above it has to change, because it would otherwise still claim the root must be a RelativeLayout.

Nothing public changes. The constructor signature stays the same, so QuotesActivity still creates the adapter with a context and a list of quotes. getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and return values. The preference keys font_size, font_type and night_mode, and the asset path pattern, stay untouched, so saved settings keep their meaning.

A test would be worth having, most easily as a Robolectric-style check on instantiateItem. It should pin down four things: the scaled pixel size for a non-zero multiplier, the unchanged size for 0, the unchanged typeface for font_type 0, and white text with a black tint when night_mode is true. Running it against both the current and the restructured adapter would show the refactor is behaviour-preserving. Removing a page through destroyItem should leave the container empty.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -59,42 +58,55 @@
         TextView quoteTextView = quoteDetails.findViewById(R.id.textViewQuote);
         quoteTextView.setText(quote.getQuote());
         // Set quote text size.
-        float textSize = quoteTextView.getTextSize();
-        // A multiplier of 0 is skipped, which leaves the layout's size as it is.
-        float sizeMultiplier = App.getPreferences().getFloat("font_size");
-        if (sizeMultiplier != 0) {
-            float newTextSize = textSize * sizeMultiplier;
-            // getTextSize is in pixels, so the product is applied as pixels; e.g. 20px times 1.5
-            // gives 30px.
-            quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-        }
+        applyTextSize(quoteTextView);
         // Set quote text font.
-        Typeface defaultTypeface = quoteTextView.getTypeface();
-        int fontType = App.getPreferences().getInt("font_type");
-        // Uses FontAdapter's numbering: 0 keeps the layout's typeface, and n loads fonts/n.ttf.
-        Typeface typeface = fontType != 0 ? Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontType + ".ttf") : defaultTypeface;
-        quoteTextView.setTypeface(typeface);
+        applyTypeface(quoteTextView);
         // Set night mode.
         if (App.getPreferences().getBoolean("night_mode", false)) {
-            ImageView background = quoteDetails.findViewById(R.id.imageViewBackground);
-            // At API 21 and below, the background drawable is multiplied by black with a color
-            // filter; on later versions it is tinted black through a ColorStateList.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) { // 5.0 and below
-                background.getBackground().getCurrent().setColorFilter(new PorterDuffColorFilter(this.context.getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY));
-            } else {
-                background.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.black)));
-            }
-            // White text keeps the quote readable on the darkened background.
-            quoteTextView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+            applyNightMode(quoteDetails, quoteTextView);
         }
         container.addView(quoteDetails);
         return quoteDetails;
     }
 
+    private void applyTextSize(TextView quoteTextView) {
+        // A multiplier of 0 is skipped, which leaves the layout's size as it is.
+        float sizeMultiplier = App.getPreferences().getFloat("font_size");
+        if (sizeMultiplier == 0) {
+            return;
+        }
+        // getTextSize is in pixels, so the product is applied as pixels; e.g. 20px times 1.5
+        // gives 30px.
+        quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteTextView.getTextSize() * sizeMultiplier);
+    }
+
+    private void applyTypeface(TextView quoteTextView) {
+        // Uses FontAdapter's numbering: 0 keeps the layout's typeface, and n loads fonts/n.ttf.
+        int fontType = App.getPreferences().getInt("font_type");
+        if (fontType == 0) {
+            return;
+        }
+        quoteTextView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontType + ".ttf"));
+    }
+
+    private void applyNightMode(View quoteDetails, TextView quoteTextView) {
+        int black = ContextCompat.getColor(this.context, R.color.black);
+        ImageView background = quoteDetails.findViewById(R.id.imageViewBackground);
+        // At API 21 and below, the background drawable is multiplied by black with a color
+        // filter; on later versions it is tinted black through a ColorStateList.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) { // 5.0 and below
+            background.getBackground().getCurrent().setColorFilter(new PorterDuffColorFilter(black, PorterDuff.Mode.MULTIPLY));
+        } else {
+            background.setBackgroundTintList(ColorStateList.valueOf(black));
+        }
+        // White text keeps the quote readable on the darkened background.
+        quoteTextView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts to RelativeLayout, so the page layout's root must be one; removing the view undoes
-        // the addView done in instantiateItem.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view returned by instantiateItem; removing it undoes the addView
+        // done there.
+        container.removeView((View) object);
     }
 }
